Every frame list in the sticker catalogue is built by its own hand-written counting loop, close to thirty of them in a row. Each pack's frame count appears in a loop bound and again in a comment above it, and the heart and flower counts are repeated once more in the default sticker path list. Changing a pack's size means finding every copy, and the default paths can quietly stop matching the heart and flower items. Each pack's prefix and count should be stated once, and the names produced, their order and the default list must not change.

Right now buildCategories opens with a long run of nearly identical blocks. Each one declares an ArrayList, loops from 1 to a fixed bound inclusive, adds the prefix followed by "/f" and the index, and closes the loop. A "//max" comment above each block restates the bound, sometimes with a misspelling such as "angly" or "memefrmaes". There is one block for each prefix: h, a, sd, sh, g, l, o, bday, gift, cake, lo, lo1, loc, ht, f, t, m, n1, n2, temp, m1 to m4, eid, islam, and the four dog prefixes. Only the prefix and the bound differ from block to block.

I see two problems with that. The first is plain bulk. The real content, a table of prefix and count pairs, is buried under loop scaffolding, so reading which packs exist and how big they are means scanning dozens of lines. The second is duplication. getDefaultStickerPaths builds its own 48 names with two more loops bounded by 27 and 21, and its doc comment says these match the heart and flower items. Nothing in the code enforces that match. If the heart pack grows to 30 frames and someone updates only the loop in buildCategories, the default paths quietly stop at "ht/f27" and the comment becomes false.

So I want one place that turns a prefix and a count into the list of frame names, and one place where the heart and flower counts live. I will add a small private static method, frameNames, that takes a prefix and a count. It returns a new ArrayList holding prefix + "/f1" through prefix + "/f" + count, using the same 1-based inclusive loop as today. It is static because it reads no instance state. Next to the other private fields I will add two constants, HEART_FRAME_COUNT set to 27 and FLOWER_FRAME_COUNT set to 21. Both buildCategories and getDefaultStickerPaths will read them.

I considered a bigger table-driven design, an array of prefix and count pairs walked in a loop. It doesn't suit this code. Every list is held in its own local variable, and those locals are passed one by one to StickerItem constructors further down with different drawables and tags. A table would force a map lookup or index arithmetic at every one of those use sites. That is harder to read than one assignment per list, and it would mean rewriting the item and group wiring that has nothing wrong with it. Keeping one named local per pack, each assigned from frameNames, leaves everything below the frame section exactly as it is.

I also considered constants for every pack count. Only heart and flower are used in two places, so only those two need a shared name. For every other pack, the literal count passed next to its prefix is the single statement of that fact, and it reads as well as a constant would. It also stands in for the "//max" comment, which I will drop because it would only repeat the argument.

It matters that frameNames returns a fresh list on every call. Each StickerItem keeps the list it is given, and getDefaultStickerPaths appends to the list it gets back. A shared or cached list would make those items alias each other, and the default paths would corrupt the heart item's frames. The one deliberate sharing in this method is nativeEmojis, the empty list passed to all four native-emoji items, and I will leave it untouched. memeImageFrames also stays a plain empty ArrayList. It is not a counted pack, and frameNames with a count of 0 would give the same thing while hiding the intent.

Take smileFrames as an example. Today it is filled by a loop from 1 to 30 and holds "h/f1" through "h/f30", 30 entries. With the change it is frameNames("h", 30): the same loop runs inside the helper and gives the same 30 strings in the same order. For the dog hi pack, today's loop gives "dgh/f1" through "dgh/f19", and frameNames("dgh", 19) gives the same. The four dog lists are currently declared in the order angry, hi, laugh, demoji and filled in a different order. Each list is independent, so the order of those statements has no effect on any result. I will simply declare and fill them in one step each.

For getDefaultStickerPaths, the current code loops 1 to 27 over "ht" and then 1 to 21 over "f". The result is 48 names: "ht/f1" at index 0, "ht/f27" at index 26, "f/f1" at index 27 and "f/f21" at index 47. The new version takes frameNames("ht", HEART_FRAME_COUNT) as its list and appends frameNames("f", FLOWER_FRAME_COUNT) to it with addAll. With the constants at 27 and 21, the list is the same 48 entries at the same indices. The method still returns a new list on each call, because the first frameNames call creates one. Its public signature and raw ArrayList return type stay the same.

The m1 to m4 frame lists are built but not referenced later in buildCategories, as far as I can tell. Deleting them is a separate question and not this change's purpose, so I keep them and give them the same frameNames treatment. Their contents stay the same as before.

Some comments need mending. The comment inside the smile block says "Loop bounds are inclusive, so each count noted above equals the number of frames". There will be no loop and no count noted above, so I will replace it with a short comment at the top of the frame section. It will say that each list runs from "prefix/f1" to "prefix/fN" and that the count argument is the number of frames. The dog comment saying the lists are "Declared together and filled by the loops below" will no longer be true, so it goes. The buildCategories doc comment describes frame lists as path-like strings for N from 1 to a fixed count. I will reword it to say they come from frameNames, so a reader knows where to look. The getDefaultStickerPaths doc comment hard-codes 48, 27 and 21. I will rewrite it in terms of the two constants and keep the current total, so that it stays correct if a count changes.

The edge cases are small. frameNames with a count of 0 or less returns an empty list, because the loop condition fails at once. No current caller passes such a value, but the behaviour is sensible. A null prefix would produce "null/f1" and so on, through string concatenation, just as the old loops would have. Every call site passes a literal, so that cannot happen here.

Nothing outside buildCategories and getDefaultStickerPaths changes. The category and group structure, the tags, the drawables, the package arrays, and the contents and order of mainCategories and altCategories are all left alone. Callers that read getMainCategories, such as the grid activity and the cover flow, should see the same objects with the same frame names. Category construction does not depend on PackageManager apart from the pro check, which I am not touching.

A test should pin the generated names rather than just the sizes. It should check getDefaultStickerPaths for size 48 and for the four boundary entries: "ht/f1", "ht/f27", "f/f1" and "f/f21" at indices 0, 26, 27 and 47. It should also walk a couple of categories from getMainCategories down to their StickerItem frame lists. For example, the general category's first group should hold "g/f1" through "g/f24", and the dog category's first group should hold "dgh/f1" through "dgh/f19". A check that the heart item's list and the default paths stay separate would catch any future attempt to share lists from frameNames.

@@ -210,6 +210,13 @@
 
     //emoji properties end
 
+    /**
+     * Frame counts of the heart ("ht") and flower ("f") packs. buildCategories and
+     * getDefaultStickerPaths both build their names from these, so the two stay in step.
+     */
+    private static final int HEART_FRAME_COUNT = 27;
+    private static final int FLOWER_FRAME_COUNT = 21;
+
     private String placeholder = "";
     /**
      * Fallback for loadBgColor when no "sticker_bg_color" value has been stored.
@@ -260,6 +267,22 @@
         for (int i = 0; i < emojis.length; i++) {
             list.add(emojis[i]);
         }
+
+    }
+
+    /**
+     * Returns a new list holding prefix + "/f1" through prefix + "/f" + count, in that order. Each
+     * call builds its own list, so callers may keep or extend it without affecting other callers.
+     * A count of 0 or less gives an empty list.
+     */
+    private static ArrayList frameNames(String prefix, int count) {
+
+        ArrayList frames = new ArrayList();
+        for (int i = 1; i <= count; i++) {
+            frames.add(prefix + "/f" + i);
+        }
+
+        return frames;
 
     }
 
@@ -382,205 +405,57 @@
 
     /**
      * Builds every category tree and appends them to the static mainCategories and altCategories.
-     * Frame lists hold path-like strings "prefix/fN" for N from 1 to a fixed count. Each list is
+     * Frame lists come from frameNames and hold path-like strings "prefix/fN" for N from 1 to the
+     * count given there. Each list is
      * wrapped in one StickerItem, items go into StickerGroup objects, and groups into
      * StickerCategory objects. It must run after refreshInstalledPackages because it calls
      * isInstalledPackage for the pro category.
      */
     private void buildCategories(Context context) {
 
-        //max face 30
-        ArrayList smileFrames = new ArrayList();
-        // Loop bounds are inclusive, so each count noted above equals the number of frames; this
-        // loop produces "h/f1" through "h/f30".
-        for (int i = 1; i <= 30; i++) {
-            smileFrames.add("h/f" + i);
-        }
-
-        //max angly 30
-        ArrayList angryFrames = new ArrayList();
-        for (int i = 1; i <= 30; i++) {
-            angryFrames.add("a/f" + i);
-
-        }
-
-        //max sad 30
-        ArrayList sadFrames = new ArrayList();
-        for (int i = 1; i <= 30; i++) {
-            sadFrames.add("sd/f" + i);
-        }
-
-        //max shocked 14
-        ArrayList shockedFrames = new ArrayList();
-        for (int i = 1; i <= 14; i++) {
-            shockedFrames.add("sh/f" + i);
-        }
-
-        //max great 24
-        ArrayList greatFrames = new ArrayList();
-        for (int i = 1; i <= 24; i++) {
-            greatFrames.add("g/f" + i);
-        }
-
-        //max laughing 15
-        ArrayList laughingFrames = new ArrayList();
-        for (int i = 1; i <= 15; i++) {
-            laughingFrames.add("l/f" + i);
-        }
-
-        //max other 17
-        ArrayList otherFrames = new ArrayList();
-        for (int i = 1; i <= 17; i++) {
-            otherFrames.add("o/f" + i);
-        }
-
-        //max birthday 28
-        ArrayList birthdayFrames = new ArrayList();
-        for (int i = 1; i <= 28; i++) {
-            birthdayFrames.add("bday/f" + i);
-        }
-
-        //max gift 18
-        ArrayList giftFrames = new ArrayList();
-        for (int i = 1; i <= 18; i++) {
-            giftFrames.add("gift/f" + i);
-        }
-
-        //max cake 14
-        ArrayList cakeFrames = new ArrayList();
-        for (int i = 1; i <= 14; i++) {
-            cakeFrames.add("cake/f" + i);
-        }
-
-        //max love 29
-        ArrayList loveSingleFrames = new ArrayList();
-        for (int i = 1; i <= 29; i++) {
-            loveSingleFrames.add("lo/f" + i);
-        }
-
-        //max love 1 24
-        ArrayList love1Frames = new ArrayList();
-        for (int i = 1; i <= 24; i++) {
-            love1Frames.add("lo1/f" + i);
-        }
-
-        //max lovecouple 25
-        ArrayList loveCoupleFrames = new ArrayList();
-        for (int i = 1; i <= 25; i++) {
-            loveCoupleFrames.add("loc/f" + i);
-        }
-
-        //max heart 27
-        ArrayList heartFrames = new ArrayList();
-        for (int i = 1; i <= 27; i++) {
-            heartFrames.add("ht/f" + i);
-        }
-
-        //max flower 21
-        ArrayList flowerFrames = new ArrayList();
-        for (int i = 1; i <= 21; i++) {
-            flowerFrames.add("f/f" + i);
-        }
-
-        //max teddy 22
-        ArrayList teddyFrames = new ArrayList();
-        for (int i = 1; i <= 22; i++) {
-            teddyFrames.add("t/f" + i);
-        }
-
-        //max memefrmaes 66
-        ArrayList memeFrames = new ArrayList();
-        for (int i = 1; i <= 66; i++) {
-            memeFrames.add("m/f" + i);
-        }
+        // Each frame list runs from "prefix/f1" to "prefix/fN", where N is the count passed to
+        // frameNames, i.e. the number of frames in that pack.
+        ArrayList smileFrames = frameNames("h", 30);
+        ArrayList angryFrames = frameNames("a", 30);
+        ArrayList sadFrames = frameNames("sd", 30);
+        ArrayList shockedFrames = frameNames("sh", 14);
+        ArrayList greatFrames = frameNames("g", 24);
+        ArrayList laughingFrames = frameNames("l", 15);
+        ArrayList otherFrames = frameNames("o", 17);
+        ArrayList birthdayFrames = frameNames("bday", 28);
+        ArrayList giftFrames = frameNames("gift", 18);
+        ArrayList cakeFrames = frameNames("cake", 14);
+        ArrayList loveSingleFrames = frameNames("lo", 29);
+        ArrayList love1Frames = frameNames("lo1", 24);
+        ArrayList loveCoupleFrames = frameNames("loc", 25);
+        // Heart and flower counts are shared with getDefaultStickerPaths.
+        ArrayList heartFrames = frameNames("ht", HEART_FRAME_COUNT);
+        ArrayList flowerFrames = frameNames("f", FLOWER_FRAME_COUNT);
+        ArrayList teddyFrames = frameNames("t", 22);
+        ArrayList memeFrames = frameNames("m", 66);
 
         //meme image frames stay empty
         ArrayList memeImageFrames = new ArrayList();
 
-        //max newyearframes 39
-        ArrayList newYearFrames = new ArrayList();
-        for (int i = 1; i <= 39; i++) {
-            newYearFrames.add("n1/f" + i);
-        }
-
-        //max newyear2 frames 8
-        ArrayList newYear2Frames = new ArrayList();
-        for (int i = 1; i <= 8; i++) {
-            newYear2Frames.add("n2/f" + i);
-        }
-
-        //max nytempframes 24
-        ArrayList nyTempFrames = new ArrayList();
-        for (int i = 1; i <= 24; i++) {
-            nyTempFrames.add("temp/f" + i);
-        }
-
-        //max m1frames 8
-        ArrayList m1Frames = new ArrayList();
-        for (int i = 1; i <= 8; i++) {
-            m1Frames.add("m1/f" + i);
-        }
-
-        //max m2frames 19
-        ArrayList m2Frames = new ArrayList();
-        for (int i = 1; i <= 19; i++) {
-            m2Frames.add("m2/f" + i);
-        }
-
-        //max m3frames 33
-        ArrayList m3Frames = new ArrayList();
-        for (int i = 1; i <= 33; i++) {
-            m3Frames.add("m3/f" + i);
-        }
-
-        //max m4frames 6
-        ArrayList m4Frames = new ArrayList();
-        for (int i = 1; i <= 6; i++) {
-            m4Frames.add("m4/f" + i);
-        }
+        ArrayList newYearFrames = frameNames("n1", 39);
+        ArrayList newYear2Frames = frameNames("n2", 8);
+        ArrayList nyTempFrames = frameNames("temp", 24);
+        ArrayList m1Frames = frameNames("m1", 8);
+        ArrayList m2Frames = frameNames("m2", 19);
+        ArrayList m3Frames = frameNames("m3", 33);
+        ArrayList m4Frames = frameNames("m4", 6);
 
         // One empty list shared by all four native-emoji items; their content comes from setEmojis
         // instead of frame names.
         ArrayList nativeEmojis = new ArrayList();
 
-        //max eid frames 24
-        ArrayList eidFrames = new ArrayList();
-        for (int i = 1; i <= 24; i++) {
-            eidFrames.add("eid/f" + i);
-        }
-
-        //max islam frames 10
-        ArrayList islamFrames = new ArrayList();
-        for (int i = 1; i <= 10; i++) {
-            islamFrames.add("islam/f" + i);
-        }
-
-        // Declared together and filled by the loops below with the prefixes dgh, dga, dgs and
-        // demoji.
-        ArrayList dogAngryFrames = new ArrayList();
-        ArrayList dogHiFrames = new ArrayList();
-        ArrayList dogLaughFrames = new ArrayList();
-        ArrayList demojiFrames = new ArrayList();
-
-        //max Doghi frames 19
-        for (int i = 1; i <= 19; i++) {
-            dogHiFrames.add("dgh/f" + i);
-        }
-
-        //max Dog angry frames 22
-        for (int i = 1; i <= 22; i++) {
-            dogAngryFrames.add("dga/f" + i);
-        }
-
-        //max Dog smile frames 17
-        for (int i = 1; i <= 17; i++) {
-            dogLaughFrames.add("dgs/f" + i);
-        }
-
-        //max dog emoji frames 16
-        for (int i = 1; i <= 16; i++) {
-            demojiFrames.add("demoji/f" + i);
-        }
+        ArrayList eidFrames = frameNames("eid", 24);
+        ArrayList islamFrames = frameNames("islam", 10);
+
+        ArrayList dogHiFrames = frameNames("dgh", 19);
+        ArrayList dogAngryFrames = frameNames("dga", 22);
+        ArrayList dogLaughFrames = frameNames("dgs", 17);
+        ArrayList demojiFrames = frameNames("demoji", 16);
 
 
         //initialise sticker items
@@ -1129,19 +1004,14 @@
     }
 
     /**
-     * Builds a fresh list of 48 names, the 27 "ht" frames followed by the 21 "f" frames; these
-     * match the names buildCategories uses for the heart and flower items.
+     * Builds a fresh list of HEART_FRAME_COUNT + FLOWER_FRAME_COUNT names (48 today), the "ht"
+     * frames followed by the "f" frames; both come from the same counts buildCategories uses for
+     * the heart and flower items, so the names always match.
      */
     public ArrayList getDefaultStickerPaths() {
 
-        ArrayList stickerPaths = new ArrayList();
-
-        for (int i = 1; i <= 27; i++) {
-            stickerPaths.add("ht/f" + i);
-        }
-        for (int i = 1; i <= 21; i++) {
-            stickerPaths.add("f/f" + i);
-        }
+        ArrayList stickerPaths = frameNames("ht", HEART_FRAME_COUNT);
+        stickerPaths.addAll(frameNames("f", FLOWER_FRAME_COUNT));
         return stickerPaths;
 
     }
